Duration text for long spans is hard to read. The narrow and wide minute formatters, and the text for the span between two zoned times, never go above hours, so a three-day span comes out as 72 hours and readers have to divide by 24 themselves. Callers should be able to ask for days as the largest unit in all three, with any remaining hours and minutes following and empty parts left out. A day here means 24 elapsed hours. It must be opt-in: existing calls, including any from Java, keep compiling and produce the text they produce today.

Both formatMinutesNarrow and formatMinutesWide derive exactly two parts from the total: hours is lengthInMinutes / 60 and minutes is lengthInMinutes % 60. Nothing caps hours, so the hour count simply grows with the span. formatDurationBetween passes ChronoUnit.MINUTES.between(startTime, endTime) to one of these two functions, and therefore inherits the same limit. For a meeting this is fine, but for a span of several days the reader is left with a large hour count to convert.

Take 4575 minutes in wide English text. Today hours is 76 and minutes is 15, so the first branch prints 76 hours and 15 minutes through Duration.ofClockUnits. With the option on, days is 4575 / 1440, which is 3, the remaining 255 minutes give 4 hours, and minutes is still 15, so the text names 3 days, 4 hours and 15 minutes. For 4320 minutes, hours is 72 and minutes is 0 today; with the option, days is 3 and the other two parts are 0, so only the days should appear.

I want this to be a parameter, splitDays, that defaults to false, because some callers may well want total hours, for example for working time. Switching to days automatically above some threshold would silently change their text. When the flag is false, days is 0, so the hours expression reduces to lengthInMinutes / 60, the new days branch is never taken, and the existing conditions see the same values as before.

Duration.ofClockUnits takes only hours, minutes and seconds, so it cannot carry days. The same Duration class has a builder, reached through ofPositive(), that accepts days, hours and minutes together, and PrettyTime prints the result as one localized list. That is better than printing the days separately and joining two strings, since word order and separators depend on the locale. The builder skips zero amounts, so a single helper covers days alone, days with hours, and days with minutes, without a branch for each combination. The helper takes the text width as an argument, so both formatters can share it.

The flag has to go through formatDurationBetween as well, in both the wide and the narrow call; otherwise its effect would depend on isDurationDescription. I put the new parameter last in every signature so that positional arguments keep their meaning. Kotlin callers are covered by the default value, but a Java caller has to match a real method signature. @JvmOverloads keeps the present signatures available next to the longer ones. I still have to check whether any Java code calls these functions, but the annotation makes the answer harmless.

Negative totals need some care, because the comment in formatMinutesNarrow says they fall through to the minutes branch. With the flag on, -1500 minutes gives days of -1, hours of -1 and minutes of 0. The days > 0 test fails, and so does the hours > 0 test after it, so the fall-through still holds. The minutes value is lengthInMinutes % 60 in every case, so that branch receives the same number as today. Totals from 0 to 1439 give days of 0 and also behave as before.

A day here is 1440 elapsed minutes, not a calendar day. ChronoUnit.MINUTES.between on zoned times counts elapsed time, so a span from noon to noon across a spring clock change is 1380 minutes and reads as 23 hours even with the flag on. I accept that, because the minute formatters receive only a count and have no dates to work with, and I state the definition in a comment.

Tests should pin 4575, 4320 and 1445 minutes with the flag on, in both widths; 1445 matters because its hours part is 0 between two non-zero parts. They should also check that 1439 and -1500 give identical text with and without the flag, and that 4575 without it still reads as 76 hours and 15 minutes. One case per value of isDurationDescription through formatDurationBetween would prove that the flag is forwarded. Assertions should use a fixed locale, since the default one varies by machine.

@@ -2,7 +2,8 @@
  * Turns minute or second counts, or the span between two zoned times, into localized duration text
  * using time4j PrettyTime, or into an HH:MM clock string. Each text formatter splits the count
  * into units, picks which units to print, then keeps only letters, digits and whitespace from the
- * library output, so punctuation and any minus sign are dropped.
+ * library output, so punctuation and any minus sign are dropped. Hours are the largest unit unless
+ * a caller of the narrow, wide or between-times formatter asks for days with splitDays.
  */
 package util.format
 
@@ -15,15 +16,37 @@
 import net.time4j.PrettyTime
 import net.time4j.format.TextWidth
 
-fun formatMinutesNarrow(lengthInMinutes: Long, locale: Locale): String {
+// A day is always 24 elapsed hours here, whatever clock changes fall inside the span.
+private const val MINUTES_PER_DAY = 24 * 60L
+
+/**
+ * Prints a span of at least one day. The duration builder skips zero amounts, so 3 days with no
+ * hours or minutes print only the day unit.
+ */
+private fun printWithDays(days: Long, hours: Long, minutes: Long, locale: Locale, width: TextWidth): String =
+    PrettyTime.of(locale).print(
+        Duration.ofPositive()
+            .days(days.toInt())
+            .hours(hours.toInt())
+            .minutes(minutes.toInt())
+            .build(),
+        width
+    )
+
+@JvmOverloads
+fun formatMinutesNarrow(lengthInMinutes: Long, locale: Locale, splitDays: Boolean = false): String {
 
     // Integer division splits the total, e.g. 135 gives 2 hours and 15 minutes; a negative total
     // gives zero or negative parts, so it falls through to the minutes branch.
-    val hours = lengthInMinutes / 60
+    val days = if (splitDays) lengthInMinutes / MINUTES_PER_DAY else 0L
+    val hours = (lengthInMinutes - days * MINUTES_PER_DAY) / 60
     val minutes = lengthInMinutes % 60
 
     val formatTemplate =
-        if (hours > 0 && minutes > 0)
+        if (days > 0)
+            printWithDays(days, hours, minutes, locale, TextWidth.NARROW)
+
+        else if (hours > 0 && minutes > 0)
             PrettyTime.of(locale).print(
                 Duration.ofClockUnits(
                     hours.toInt(),
@@ -52,27 +75,36 @@
 
 /**
  * Partial minutes are truncated by ChronoUnit.MINUTES.between; the flag selects wide text for
- * descriptions and narrow text otherwise.
- */
-fun formatDurationBetween(startTime: ZonedDateTime, endTime: ZonedDateTime, locale: Locale = Locale.getDefault(), isDurationDescription: Boolean = false) = if (isDurationDescription) formatMinutesWide(
+ * descriptions and narrow text otherwise. With splitDays, spans of 24 hours or more start with
+ * days in either width.
+ */
+@JvmOverloads
+fun formatDurationBetween(startTime: ZonedDateTime, endTime: ZonedDateTime, locale: Locale = Locale.getDefault(), isDurationDescription: Boolean = false, splitDays: Boolean = false) = if (isDurationDescription) formatMinutesWide(
     ChronoUnit.MINUTES.between(startTime, endTime),
-    locale
+    locale,
+    splitDays
 ) else formatMinutesNarrow(
     ChronoUnit.MINUTES.between(startTime, endTime),
-    locale
+    locale,
+    splitDays
 )
 
 /**
  * Same unit selection as the narrow formatter, but every branch uses wide text, including the
  * minutes-only case.
  */
-fun formatMinutesWide(lengthInMinutes: Long, locale: Locale = Locale.getDefault()): String {
-
-    val hours = lengthInMinutes / 60
+@JvmOverloads
+fun formatMinutesWide(lengthInMinutes: Long, locale: Locale = Locale.getDefault(), splitDays: Boolean = false): String {
+
+    val days = if (splitDays) lengthInMinutes / MINUTES_PER_DAY else 0L
+    val hours = (lengthInMinutes - days * MINUTES_PER_DAY) / 60
     val minutes = lengthInMinutes % 60
 
     val formatTemplate =
-        if (hours > 0 && minutes > 0)
+        if (days > 0)
+            printWithDays(days, hours, minutes, locale, TextWidth.WIDE)
+
+        else if (hours > 0 && minutes > 0)
             PrettyTime.of(locale).print(
                 Duration.ofClockUnits(
                     hours.toInt(),
